The four notification paths in ServiceManager (delete and update, each for a managed service factory and for a plain managed service) all wrap a `bind` check inside a separate `ref != null` check. That gives two levels of braces around one or two calls. The depth makes it hard to see at a glance that the target is notified only when a reference exists and the bind succeeds. It also buries the pid comments one level deeper than the code they describe. Each path should state its condition in one place, and what gets notified, when and in what order should stay exactly as it is today.

`notifyDeleted` and `notifyUpdated` follow the same shape. Each looks up a `ServiceReference`, from `factoryTracker.getFactoryReference(factoryPid)` when a factory pid is set and from `serviceTracker.getServiceReference(pid)` otherwise. Then it writes `if (ref != null) {` with a second `if (config.bind(ref.getBundle())) {` directly inside. The outer block contains nothing but the inner one, so the nesting is only there to guard the dereference in `ref.getBundle()`. Each path's condition is really "a reference exists and the configuration binds to its bundle", split across two statements and two pairs of closing braces.

This is the old habit of guarding a null dereference with its own block. Java's `&&` short-circuits, so `ref != null && config.bind(ref.getBundle())` never evaluates the right-hand side when `ref` is null. That is exactly the protection the outer block gives now. Writing it as one condition makes each path read as a single decision, matching the existing comment "If we are installed and bound". It also lets the plugin and notify calls sit one level shallower, next to the comments that explain them.

I keep the four sites inline rather than pulling them into a shared helper. The factory and service paths call different trackers with different argument lists. `notifyFactory` takes the instance pid and `notifyService` does not. The update paths also call `pluginTracker.modifyConfiguration`, with the factory pid in one case and the service pid in the other. A helper would need flags or callbacks to cover those differences, which would hide more than it saves. An early return is ruled out as well, because both methods must still reach `listenerTracker.dispatchEvent` after the branch, whether or not a target was notified.

Order of evaluation is what matters here. `config.bind` is probably not a pure check; it most likely records the bundle the configuration is bound to. It must therefore run only when a reference was found, and at most once per call. With `&&` it runs under exactly the same circumstances as before: never when `ref` is null, and once when it is not. When `bind` returns false, neither the plugins nor the target are invoked, as today. Inside the update paths, `modifyConfiguration` still runs before `notifyFactory` or `notifyService` and receives the same `properties` object. The listener dispatch after the branch is untouched.

Take a deleted factory configuration whose `factoryPid` has no registered factory. Today `ref` is null, the outer block is skipped, `bind` is never called, and listeners get `CM_DELETED` with that factory pid and the instance pid. Under the combined condition, the left operand is false, `bind` is again not called, and the same `CM_DELETED` event goes out.

Now take an update for a plain managed service that is registered but whose bundle `bind` rejects. Today the outer test passes, `bind` returns false, and no plugin or service sees the properties. Only `CM_UPDATED` reaches listeners. With the single condition, `bind` is evaluated once, returns false, the body is skipped, and the outcome is identical.

The comment in the factory delete path explains what is passed to `bind` and that listeners are told either way. It sits between the two `if` lines today, so it has to move above the merged condition and be reworded so it still reads correctly there. The plugin comments in the two update paths move out one level unchanged, since what they say remains true. No signatures change, so the callers that invoke `notifyUpdated` from `Config` and the two trackers, and `notifyDeleted` from `Config`, are unaffected.

A test should cover three cases for each of the four paths. With no registered target, `bind` is never called, nothing is notified, and the listener event still fires. With a target whose `bind` returns false, `bind` is called once, neither plugins nor the target are invoked, and the event fires. With a target whose `bind` returns true, the update paths call `modifyConfiguration` before the notify call and pass the factory pid rather than the instance pid in the factory case. The delete paths pass null properties to the target.

@@ -80,13 +80,12 @@
             ServiceReference ref = factoryTracker
                     .getFactoryReference(factoryPid);
 
-            // If we are installed and bound, then notify off of deleted
-            if (ref != null) {
-                // The owning bundle of the factory is passed to bind. Only a true result lets the
-                // factory hear of the delete; listeners below are notified either way.
-                if (config.bind(ref.getBundle())) {
-                    factoryTracker.notifyFactory(ref, pid, null);
-                }
+            // If we are installed and bound, then notify off of deleted. The owning bundle of
+            // the factory is passed to bind, which is only consulted when a factory is
+            // registered. Only a true result lets the factory hear of the delete; listeners
+            // below are notified either way.
+            if (ref != null && config.bind(ref.getBundle())) {
+                factoryTracker.notifyFactory(ref, pid, null);
             }
         } else {
 
@@ -94,10 +93,8 @@
             ServiceReference ref = serviceTracker.getServiceReference(pid);
 
             // If we are installed and bound, then notify off of deleted
-            if (ref != null) {
-                if (config.bind(ref.getBundle())) {
-                    serviceTracker.notifyService(ref, null);
-                }
+            if (ref != null && config.bind(ref.getBundle())) {
+                serviceTracker.notifyService(ref, null);
             }
         }
 
@@ -127,13 +124,11 @@
                     .getFactoryReference(factoryPid);
 
             // If we are installed and bound, then notify off of create
-            if (ref != null) {
-                if (config.bind(ref.getBundle())) {
-                    // Plugins may modify the dictionary before the factory receives it. They are
-                    // given the factory pid, not the instance pid.
-                    pluginTracker.modifyConfiguration(ref, factoryPid, properties);
-                    factoryTracker.notifyFactory(ref, pid, properties);
-                }
+            if (ref != null && config.bind(ref.getBundle())) {
+                // Plugins may modify the dictionary before the factory receives it. They are
+                // given the factory pid, not the instance pid.
+                pluginTracker.modifyConfiguration(ref, factoryPid, properties);
+                factoryTracker.notifyFactory(ref, pid, properties);
             }
         } else {
 
@@ -141,13 +136,11 @@
             ServiceReference ref = serviceTracker.getServiceReference(pid);
 
             // If we are installed and bound, then notify off of create
-            if (ref != null) {
-                if (config.bind(ref.getBundle())) {
-                    // Plugins see and may modify the dictionary before it is queued for the
-                    // managed service.
-                    pluginTracker.modifyConfiguration(ref, pid, properties);
-                    serviceTracker.notifyService(ref, properties);
-                }
+            if (ref != null && config.bind(ref.getBundle())) {
+                // Plugins see and may modify the dictionary before it is queued for the
+                // managed service.
+                pluginTracker.modifyConfiguration(ref, pid, properties);
+                serviceTracker.notifyService(ref, properties);
             }
         }
 
